The text banner builds its title line and its text line with two nearly identical blocks. Each block creates its own centred, single-line label, sets up its own layout params and parses the text colour again. Any change to how these labels look, such as gravity, the line cap or colour handling, has to be made twice and kept in step by hand.

The constructor should build both lines one way, differing only in text, size, margins and whether the line gets an id. Each banner should look and behave exactly as it does today.

The comment that explains adding the icon rule after the params are attached should also go, with the ordering made plain.

The constructor builds an optional icon and then, if the model has a title or a text, a vertical LinearLayout holding up to two TextViews. Both TextView blocks follow the same steps. Each creates a view and sets Gravity.CENTER_HORIZONTAL. Each builds a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_HORIZONTAL rule. Each then sets the text colour from Color.parseColor(model.getTextColor()), sets a size in sp, caps the view at one line, sets the text and adds the view to labelsLayout.

Only four things differ between the two blocks. The title gets an id from AdUtils.generateViewId() and a size of 16 sp. The text gets 12 sp and margins of 0, margin, margin, 0, where margin comes from AdUtils.dpToPx(getContext(), 5). Everything else is copied line for line, and the colour string is parsed twice whenever both lines are present.

I want one private factory that builds a centred, single-line label from a CharSequence text, an already parsed colour int, a size in sp and a top and right margin. Both call sites then shrink to a call to that factory plus addView. The title site keeps its setId call.

I pass the margins into the factory instead of casting getLayoutParams() back to RelativeLayout.LayoutParams at the text site. The cast would work, but it pulls layout details back into the constructor, and removing those details is the point. The title passes 0 and 0. Its margins were already 0 by default, since it never called setMargins, so nothing visible changes.

I also considered having the factory take the model and a flag for "title or text". That would bury the 16 and 12 sp values and the id decision inside the helper, where they are less obvious. I prefer the explicit arguments at the call site.

The colour parse moves up to a single textColor local, computed once inside the labels branch, just after labelsLayout gets its params. I move the comment warning that getTextColor must be something Color.parseColor accepts to that line, because the throw now happens there. This branch only runs when at least one of title or text is non-null. Today at least one of the two parses always runs in that case, so an unparseable colour still makes the constructor throw, and a banner with neither line still never parses the colour. The only difference is that the throw now comes slightly earlier, before the title's view id is generated and before any TextView exists. The constructor fails either way, so no caller can see that.

The comment about the 16 sp title and 12 sp text lines now sits above the two factory calls, where both sizes appear as literal arguments. It stays accurate. The 5 dp comment stays next to the dpToPx call at the text site, which is still where that margin comes from.

The second awkward spot is the RIGHT_OF rule. Today labelsLayout.setLayoutParams(params) runs first, and addRule(RelativeLayout.RIGHT_OF, bannerImage.getId()) runs afterwards, with a comment explaining why a rule added to an already attached params object still takes effect. I move the bannerImage check above setLayoutParams so the params are complete before they are attached, and I drop that comment. The rule set is identical, CENTER_VERTICAL plus RIGHT_OF only when the icon exists, and nothing has been laid out yet at either point, so the result is the same.

Here are two examples. Take a model with title "Sale", text "Today only" and text colour "#FFFFFF", on a device where AdUtils.getScale gives 2. Today the constructor parses "#FFFFFF" twice. It builds a 16 sp title with an id and no margins, then a 12 sp text whose top and right margins are dpToPx(5), probably 10 px at that scale. After the change, the colour is parsed once into the same int. The factory builds the same title, and the title site gives it an id. The factory builds the same text with the same dpToPx(5) value for the top and right margins. Both lines stay centred and single-line. Now take a model with only text and no image. Both before and after, there is no title view, no RIGHT_OF rule, and one 12 sp text line with the 5 dp top and right margins.

Id generation order does not change. The icon id, when there is an icon, is still generated first and the title id second, so anything that looks labels up by relative order still sees the same sequence. The factory takes a CharSequence. getTitle() and getText() are probably strings, which TextView.setText already receives today, so the overload resolved does not change. The class's public surface, the two-argument constructor and setOnCloseListener, is untouched. The loaders that call new TypeThreeView(context, data) and the controller typed on TypeThreeView keep compiling and get the same view.

A test should build the view with title only, text only, and both, and check the following for each case. There is one child for the label block, laid out to the right of the icon only when an image is present. Each TextView has CENTER_HORIZONTAL gravity, max lines 1 and the expected sp size. Only the title has a generated id. Only the text line has the 5 dp top and right margins. A model with an unparseable colour string should still make the constructor throw, and a model with neither title nor text should not touch the colour at all. The view should also still start disabled, since setEnabled(false) at the end of the constructor is unchanged.

@@ -55,45 +55,29 @@
             labelsLayout.setOrientation(LinearLayout.VERTICAL);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            labelsLayout.setLayoutParams(params);
-
-            // This params object is already attached to labelsLayout, so adding the rule now still
-            // takes effect at layout time.
+            // The text block sits to the right of the icon when there is one.
             if (bannerImage != null) {
                 params.addRule(RelativeLayout.RIGHT_OF, bannerImage.getId());
             }
+            labelsLayout.setLayoutParams(params);
+
+            // getTextColor must return a value Color.parseColor accepts, or this constructor
+            // throws. Both lines share the parsed colour.
+            final int textColor = Color.parseColor(model.getTextColor());
+
+            // Both lines are capped at one line each, with the title at 16 sp and the text at
+            // 12 sp.
 
             if(model.getTitle() != null) {
-                TextView labelTextView = new TextView(getContext());
+                TextView labelTextView = createLabel(model.getTitle(), textColor, 16.0F, 0, 0);
                 labelTextView.setId(AdUtils.generateViewId());
-                labelTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                labelTextView.setLayoutParams(labelParams);
-                // getTextColor must return a value Color.parseColor accepts, or this constructor
-                // throws.
-                labelTextView.setTextColor(Color.parseColor(model.getTextColor()));
-                labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                // Both lines are capped at one line each, with the title at 16 sp and the text at
-                // 12 sp.
-                labelTextView.setMaxLines(1);
-                labelTextView.setText(model.getTitle());
                 labelsLayout.addView(labelTextView);
             }
 
             if(model.getText() != null) {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 int margin = AdUtils.dpToPx(getContext(), 5);
                 // Adds a 5 dp gap above the text line and 5 dp on its right.
-                textParams.setMargins(0, margin, margin, 0);
-                textView.setLayoutParams(textParams);
-                textView.setTextColor(Color.parseColor(model.getTextColor()));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                textView.setMaxLines(1);
-                textView.setText(model.getText());
+                TextView textView = createLabel(model.getText(), textColor, 12.0F, margin, margin);
                 labelsLayout.addView(textView);
             }
 
@@ -107,4 +91,22 @@
     public final void setOnCloseListener(Runnable listener) {
         closeListener = listener;
     }
+
+    /**
+     * Builds one horizontally centred, single-line label for the text block, with the given top
+     * and right margins in pixels.
+     */
+    private TextView createLabel(CharSequence text, int textColor, float textSizeSp, int topMargin, int rightMargin) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        labelParams.setMargins(0, topMargin, rightMargin, 0);
+        label.setLayoutParams(labelParams);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setMaxLines(1);
+        label.setText(text);
+        return label;
+    }
 }
